The room chips on the home screen behave differently by orientation. In landscape, devices without a room name produce a blank chip that can be selected; in portrait there is no such chip, so after rotating the list stays filtered with no chip highlighted. With many rooms, the selected chip can also sit outside the visible part of the row. Both orientations should show the same chips and never a blank one. A selection with no matching chip should fall back to "all", and the selected chip should be scrolled into view when it is not fully visible.

The home screen has two separate copies of the room chip row, one in the portrait layout and one in the landscape layout. They look alike, but they have drifted. The portrait copy walks over groupedItems and skips any entry whose key is empty. The landscape copy passes the whole list to items and builds a chip for every key, the empty one included. The comments beside each copy state this difference openly, so the screen gives two answers to the same question.

The landscape answer is the poor one. A chip whose label is an empty string tells the user nothing, yet it is clickable and calls updateSelectedRoom with that empty key. The portrait comment says that devices of an unnamed room still appear under all, so nothing becomes unreachable when the blank chip goes. I take the portrait rule as the intended one and apply it to both orientations.

The difference also leaks across rotation. Suppose the blank chip is tapped in landscape and the device is then turned. The selected room is now an empty string, the all chip compares false, and no other chip exists for that value. The list below is still narrowed to the unnamed devices while nothing in the row is highlighted. Hiding the chip in landscape stops new selections of this kind, but it does not repair one that is already held when the screen appears.

The repair belongs in the effect that already falls back to the all label. Today it resets only when no group has a key equal to the selected room. With groups "" and Kitchen and the selection "", the none check finds the empty key and returns false, so nothing resets. Under the new condition a group counts as a match only if its key is also non-empty. The same input then gives true, and the selection moves to all.

That effect has a second gap. Its snapshotFlow block reads only groupedItems, and the selected room is read later, inside collect. A change of the selection alone therefore never triggers the check. Since selectedRoom starts as the all label and is replaced once the flow emits, a stale value that arrives after the groups could slip past. I read both values in the snapshot block, so a change to either one runs the comparison. The loop ends by itself, because after a reset the room equals allLabel and the first condition fails.

The third problem is position. Neither chip row is given a state, so each relies on its own default and nothing ties its scroll position to the selection. The two rows sit at different places in the composition, so after a rotation the new row probably starts from the left. With a dozen rooms and one of the last selected, the highlighted chip is then off screen, and the user sees a filtered list without seeing which filter is active.

I considered simply adding the isNotEmpty check to the landscape row and leaving the rest alone. That fixes the blank chip, but the scrolling behaviour would then have to be written twice, in the two places that have already drifted apart once. One private composable, RoomChips, used by both layouts is the better shape. It takes the label, the selected room, the groups and the view model, and reads the chip height from HomeContentSize just as the layouts do.

Another option is to hoist one LazyListState into HomeScreen and hand it to both layouts. It would carry the old offset across rotation, but portrait and landscape rows have different widths, so the same offset does not guarantee that the selected chip is visible. It also does nothing when the selection changes without a tap, as in the fallback to all. Scrolling towards the selection covers both situations directly, so I leave the scroll state inside the row.

The position of the selected chip is computed from the filtered names. The all chip is at index 0 and the rooms follow from 1. For Kitchen, Hall, Bath and Garage with Garage selected, indexOf gives 3 and the chip index is 4. A room that is not in the list gives -1 and therefore 0, which is the all chip and also where the fallback is about to go. I keep the explicit comparison with allLabel so that a room that happens to share that label does not pull the row away from the first chip.

The scroll must not run against an outdated layout. When the groups are still null, the row holds only the all chip, and when they arrive the index can jump from 0 to 4 before the row has been measured again. The effect therefore waits until the layout reports more items than the selected index. For Garage that means a total above 4, which is satisfied by the five chips and not by the single one.

I scroll only when the chip is missing from the visible items or cut off at an edge. With a viewport from 0 to 400, a chip at offset 380 with size 80 ends at 460, so it is brought to the start of the row. A chip at offset 100 with the same size ends at 180, and the row stays where it is. Without this check each tap on a perfectly visible chip would shift the row under the user's finger, which is more annoying than the problem being solved.

The effect is keyed on the index alone, so a user who scrolls the row by hand to look for another room is not dragged back by ordinary device updates. If a room is inserted ahead of the selected one, the index changes and the visibility check runs again, which is harmless. In landscape the row lives inside an item of the scrolling column, so the check can also run again when that item is recomposed from scratch; it then only makes sure the selected chip can be seen.

What stays the same is easy to state. The all chip remains first with its 15dp start inset, chips are spaced by 8dp and centred vertically, and room chips are keyed by name. A tap still calls updateSelectedRoom with the label or the room name. In portrait the set of chips is the same as today. The comments about chips move to the shared composable, and the one above the fallback needs rewording because an empty name is now a reason to reset too.

A Compose test should render both orientations with the groups "", Kitchen and Hall and expect exactly three chips: all, Kitchen and Hall. Landscape builds four from that input today. A second case should start with an empty selected room and expect updateSelectedRoom with the all label, and with null groups no call at all. A third should use enough rooms to overflow the row, select the last one, and check that its chip is displayed, while selecting an already visible chip leaves the row's position unchanged.

@@ -49,6 +49,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
@@ -106,6 +107,7 @@
 import com.gardaria.core.widgets.buttons.SolidOutlinedButton
 import com.gardaria.core.widgets.layouts.ListItemPd
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // Shows the "add device" label reversed, one character per row.
@@ -501,11 +503,11 @@
     }
 
     LaunchedEffect(Unit) {
-        // Falls back to the all label when the selected room is missing from the groups, e.g.
-        // Garage is selected while the entries hold only Kitchen and Hall. A null list fails the
-        // == true check, so nothing resets before data arrives.
-        snapshotFlow { groupedItems }.collect { entries ->
-            if (selectedRoom != allLabel && entries?.none { it.key == selectedRoom } == true) {
+        // Falls back to the all label when no chip matches the selected room: its name is empty or
+        // missing from the groups, e.g. Garage is selected while the entries hold only Kitchen and
+        // Hall. A null list fails the == true check, so nothing resets before data arrives.
+        snapshotFlow { groupedItems to selectedRoom }.collect { (entries, room) ->
+            if (room != allLabel && entries?.none { it.key.isNotEmpty() && it.key == room } == true) {
                 homeViewModel.updateSelectedRoom(allLabel)
             }
         }
@@ -631,6 +633,53 @@
 }
 
 /**
+ * Row of room chips shared by both layouts. The all chip always comes first and carries the 15dp
+ * start inset that the row itself lacks. Rooms with an empty name get no chip, though their devices
+ * still appear under all. The selected chip is scrolled into view when it is not fully visible.
+ */
+@Composable
+private fun RoomChips(
+    allLabel: String,
+    selectedRoom: String,
+    groupedItems: List<Map.Entry<String, List<UserDeviceItem>>>?,
+    homeViewModel: HomeViewModel,
+) {
+    val chipsHeight = HomeContentSize.getHomeCurrentSizes().chipsHeight
+    val rooms = groupedItems.orEmpty().map { it.key }.filter { it.isNotEmpty() }
+    // The all chip is at 0, which also stands in for a room that has no chip.
+    val selectedIndex = if (selectedRoom == allLabel) 0 else rooms.indexOf(selectedRoom) + 1
+    val rowState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        // Waits for a layout that already contains the selected chip, since rooms may arrive later.
+        val layoutInfo = snapshotFlow { rowState.layoutInfo }.first { it.totalItemsCount > selectedIndex }
+        val chip = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        val fullyVisible = chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            rowState.animateScrollToItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().height(chipsHeight),
+        state = rowState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        item {
+            FilledChip(selectedRoom == allLabel, allLabel, Modifier.height(chipsHeight).padding(start = 15.dp)) {
+                homeViewModel.updateSelectedRoom(allLabel)
+            }
+        }
+        items(rooms, key = { it }) { room ->
+            FilledChip(selectedRoom == room, room, Modifier.height(chipsHeight)) {
+                homeViewModel.updateSelectedRoom(room)
+            }
+        }
+    }
+}
+
+/**
  * Portrait layout. A fixed chip row of rooms and the add-device button sit on top. Below them is a
  * scrolling column whose first item holds the story carousel and card-mode controls, followed by
  * either one full-width card per device or a single horizontal row of square cards. A long press
@@ -665,38 +714,7 @@
         Column {
             Column {
                 // Комнаты
-                LazyRow(
-                    modifier = Modifier.fillMaxWidth().height(sizes.chipsHeight),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The all chip always comes first and carries the 15dp start inset that the
-                    // row itself lacks.
-                    item {
-                        FilledChip(
-                            selectedRoom == allLabel,
-                            allLabel,
-                            Modifier.height(sizes.chipsHeight).padding(start = 15.dp),
-                        ) {
-                            homeViewModel.updateSelectedRoom(allLabel)
-                        }
-                    }
-                    // Rooms with an empty name get no chip, though their devices still appear
-                    // under all; chips are keyed by room name.
-                    groupedItems?.forEach { entry ->
-                        if (entry.key.isNotEmpty()) {
-                            item(key = entry.key) {
-                                FilledChip(
-                                    selectedRoom == entry.key,
-                                    entry.key,
-                                    Modifier.height(sizes.chipsHeight),
-                                ) {
-                                    homeViewModel.updateSelectedRoom(entry.key)
-                                }
-                            }
-                        }
-                    }
-                }
+                RoomChips(allLabel, selectedRoom, groupedItems, homeViewModel)
                 SolidOutlinedButton(
                     modifier = Modifier
                         .padding(horizontal = 15.dp)
@@ -880,32 +898,7 @@
                     }
                     // Комнаты
                     item {
-                        LazyRow(
-                            modifier = Modifier.fillMaxWidth().height(sizes.chipsHeight),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            item {
-                                FilledChip(
-                                    selectedRoom == allLabel,
-                                    allLabel,
-                                    Modifier.height(sizes.chipsHeight).padding(start = 15.dp),
-                                ) {
-                                    homeViewModel.updateSelectedRoom(allLabel)
-                                }
-                            }
-                            // Every room gets a chip here, including one with an empty name; chips
-                            // are keyed by room name.
-                            items(groupedItems ?: emptyList(), key = { it.key }) { entry ->
-                                FilledChip(
-                                    selectedRoom == entry.key,
-                                    entry.key,
-                                    Modifier.height(sizes.chipsHeight),
-                                ) {
-                                    homeViewModel.updateSelectedRoom(entry.key)
-                                }
-                            }
-                        }
+                        RoomChips(allLabel, selectedRoom, groupedItems, homeViewModel)
                     }
                     if (!deviceCardsIsSquare.value) {
                         items(items, key = { it.userDevice.mac }) { item ->
